Launching in a guest VM ignores the VM arguments set in the launch configuration. Only the debug options, the classpath, the main class and the program arguments reach the guest JVM, so settings like heap size or system properties cannot be passed. The configured VM arguments should reach the guest JVM.

In `runJVMOnGuest` the guest command line is built as `jdwp + mainClass + " " + args`. Here `jdwp` already ends with the ` -cp "..." ` classpath fragment, and `args` comes from `getProgramArguments`. Nothing reads the VM arguments attribute. A user who fills in the standard VM arguments field, probably on the Arguments tab, gets nothing on the guest side. There is no other way to set `-Xmx`, `-D` properties or similar options for the debugged program.

I read `IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS` directly with `configuration.getAttribute(..., "")`. That is the same way the method already reads its other attributes, and that interface is already imported and used. I read it at the top of the method, next to the JRE settings. The superclass helper for VM arguments would probably also resolve `${...}` variables against the host workspace. That would give host paths, which mean nothing inside the guest. So the text is passed as typed, and the comment says it must suit the guest OS. The arguments are placed after the classpath and before the main class, so the JVM reads them as its own options and not as program arguments.

Edge cases:
- An empty or blank field must leave the command exactly as it is today. I trim the value and add the arguments and a trailing space only when something is left.
- On Linux the whole command is later wrapped in double quotes for `xterm -e` or `/bin/sh -c`. VM arguments that contain double quotes would break that wrapping, the same way program arguments already can. I leave quoting as it is.
- The example comment on `execCmd` needs updating to show where the arguments land.

A test should check two things. First, an empty attribute gives the old string. Second, a non-empty one appears between the closing classpath quote and the main class.

For example, take port 49152, main class `com.x.Main`, program arguments `a`, and VM arguments `-Xmx256m -Dfoo=bar`. Today the command ends `address=49152 -cp "/mnt/hgfs/.project-p/bin" com.x.Main a` and the VM arguments are lost. With the new code it ends `-cp "/mnt/hgfs/.project-p/bin" -Xmx256m -Dfoo=bar com.x.Main a`. With the field set to only spaces, the result is identical to today's.

@@ -520,6 +520,12 @@
       // Stays empty when the user gives a JRE path, so the search loop below keeps that path.
       String[] defaultJVMs = new String[0];
 
+      // Extra options for the guest JVM, from the launch configuration's VM arguments. They are
+      // passed as typed, without variable substitution, because host paths mean nothing on the
+      // guest, so they must suit the guest operating system.
+      String vmArgs = configuration.getAttribute(
+         IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "").trim();
+
       if (!useDefaultJre) {
          jvmPath = configuration.getAttribute(VMwareExecTab.ATTR_JRE_LOCATION, "");
 
@@ -615,8 +621,11 @@
 
       String mainClass = getMainTypeName(configuration);
       String args = getProgramArguments(configuration);
-      // Result: "-Xdebug ... address=PORT -cp "<share><bin>" Main args".
-      String execCmd = jdwp + mainClass + " " + args;
+      // The VM arguments go after the classpath and before the main class, so that the guest JVM
+      // reads them as its own options. Result: "-Xdebug ... address=PORT -cp "<share><bin>"
+      // [vmArgs ]Main args". A blank VM arguments field leaves the command unchanged.
+      String vmArgPart = (vmArgs.length() > 0) ? vmArgs + " " : "";
+      String execCmd = jdwp + vmArgPart + mainClass + " " + args;
       
       String postExecScript = null;
       if (configuration.getAttribute(VMwareExecTab.ATTR_ENABLE_POST_TERM_SCRIPT,
